Opening the course list or a course detail page for a result only works when the context passed in is an Activity. With any other context, such as the application context, the page is launched into a new task. The platform answers that kind of launch with a cancelled result straight away, so the calling fragment is told the visit is over while the user is still on the page. A launch for a result should deliver it when the page closes, whatever context the caller supplies. Launches that expect no result must keep behaving as they do today.

There are two ways to open a course page here. The plain way ends in `displayActivity`, which calls `mContext.startActivity(intent)` and expects nothing back. The other takes a `superFragment`, hands an Intent to `RxActivityResult.on(superFragment).startIntent(intent)` and returns an Observable of the `Result`. Both take their Intent from the same `getIntent` in `ABuilder`, and that shared method is where the trouble starts.

`getIntent` sets `Intent.FLAG_ACTIVITY_NEW_TASK` whenever `mFlagActivityNewTask` is true or `mContext` is not an `Activity`. For `displayActivity` that is right, because `startActivity` on a non-Activity context needs the flag. For a result launch it is wrong on two counts. The context is not what starts the page, since the launch goes out from `superFragment`, so the reason for the flag does not apply. And Android documents that `startActivityForResult` on an Intent with the new-task flag reports a cancelled result immediately, because the new page does not belong to the caller's task.

Take `startCourseListPage(appContext, fragment)`, where `appContext` is the application context. At present `mContext instanceof Activity` is false, so the Intent leaves with `FLAG_ACTIVITY_NEW_TASK`, and the Observable most likely emits `RESULT_CANCELED` with no data while the list is only just opening. Whatever the page reports on closing has nowhere to go. With the flag decided only in `displayActivity`, the same call produces an Intent with no launch flags, the list opens in the fragment's task, and the `Result` arrives when `CourseActivity` returns.

Compare `startCourseDetailPage(activity, fragment, "C1")` with a real Activity. No flag is set today, because `mFlagActivityNewTask` is false by default and the instance check passes, and none is set afterwards. That explains how the fault can go unnoticed: it depends entirely on which context the caller happens to hold. The signature accepts any `Context`, so nothing warns a caller that the choice matters.

I move the flag decision out of `getIntent` and into `displayActivity`, the one launch that really goes through `mContext`. `getIntent` is then left with the page tag and the fragment builders. Next to it I add `displayActivityForResult`, which takes the fragment, builds the same Intent and passes it to `RxActivityResult`. The two starters that return an Observable end in that call, so neither assembles a launch by hand, and the rule about tasks sits beside the two methods it concerns.

The smallest alternative is to leave `getIntent` alone and clear the flag in both starters after fetching the Intent. That works, but it sets a flag only to undo it, and a third result starter could easily forget the step. Another option is to build the Intent from `superFragment.getActivity()` instead of the supplied context. That silently ignores an argument callers pass, and it fails on a null activity if the fragment is not attached at that moment. Keeping the supplied context for building the Intent avoids both problems.

`setFlagActivityNewTask` needs a clear meaning once the launches are separate. Asking for a new task and asking for a result contradict each other, so I let the result launch ignore the request and say so in the comment on `mFlagActivityNewTask`. The static starters never set that field, so this settles a case none of them reaches. Throwing an exception there would be harsher than the situation deserves, and it would add a failure that callers do not face now.

The plain launch must come out identical. The condition, the flag and the `setFlags` call keep their form; they simply run after the extras are written rather than before, which makes no difference to the Intent. Other screens open the list with `getActivity()` and the description page with a context of their own, and both use the plain route. An Activity still gets no flag by default, and an application context still gets the new-task flag it needs to start at all.

One neighbouring case I leave alone is a wrapper around an Activity, such as a themed context. It fails the `instanceof Activity` check, so the plain launch still adds the flag for it. Unwrapping it would change how existing plain launches behave, which is not wanted here. For a result launch the question disappears, since the type of the context no longer matters.

A test should cover both sides with an application context. The plain list launch should start an Intent that has `FLAG_ACTIVITY_NEW_TASK`. The result launch, for the list and for the detail page, should hand over an Intent without it, still carrying `EXTRA_PAGE_TAG` and the matching builder. An instrumented check is probably also worthwhile: subscribe, confirm nothing is emitted while the page is open, then close it and expect exactly one `Result`. The existing comment saying that the context decides the flag for a result launch becomes false, so I rewrite it too.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * The Intent is built but not started here. RxActivityResult starts it from superFragment and
-     * emits a Result when CourseActivity returns. The context still decides whether the new-task
-     * flag is set.
+     * The page is started from superFragment through RxActivityResult, which emits a Result when
+     * CourseActivity returns. The context only serves to build the Intent, so any kind of context
+     * will do: the new-task flag is never set here.
      */
     public static <T extends Fragment> Observable<Result<T>> startCourseListPage(Context context, T superFragment){
             CourseActivity.ABuilder activityBuilder =
@@ -99,8 +99,7 @@
             CourseMultiListFragment.Builder builder = new  CourseMultiListFragment.Builder();
             activityBuilder.setCourseListFragmentBuilder(builder);
 
-        Intent intent = activityBuilder.getIntent();
-        return RxActivityResult.on(superFragment).startIntent(intent);
+        return activityBuilder.displayActivityForResult(superFragment);
     }
 
     public static void startCourseDetailPage(Context context, String viewingCourseId){
@@ -123,14 +122,17 @@
         activityBuilder.displayActivity();
     }
 
+    /**
+     * Opens the detail page for a result. As with the list page, superFragment does the launching
+     * and the type of the context has no influence on the task the page opens in.
+     */
     public static <T extends Fragment> Observable<Result<T>> startCourseDetailPage(Context context, T superFragment, String viewingCourseId){
         CourseActivity.ABuilder activityBuilder =
                 new CourseActivity.ABuilder(context,CourseDetailFragment.PAGE_TAG);
         CourseDetailFragment.Builder builder = new  CourseDetailFragment.Builder(context,viewingCourseId);
         activityBuilder.setCourseDetailFragmentBuilder(builder);
 
-        Intent intent = activityBuilder.getIntent();
-        return RxActivityResult.on(superFragment).startIntent(intent);
+        return activityBuilder.displayActivityForResult(superFragment);
     }
 
     /*
@@ -357,7 +359,8 @@
         static final String  EXTRA_CourseDescriptionFragmentBuilder = "EXTRA_CourseDescriptionFragmentBuilder";
 
         /**
-         * False by default; the static starters shown never set it.
+         * False by default; the static starters never set it. Only displayActivity honours it,
+         * because a launch for a result has to stay in the task of its caller.
          */
         private boolean mFlagActivityNewTask;
 
@@ -376,19 +379,37 @@
             mFlagActivityNewTask = true;
             return this;
         }
+
+        /**
+         * Starts the page from mContext, without a result.
+         */
         void displayActivity(){
             Intent intent = getIntent();
-            mContext.startActivity(intent);
-        }
-
-        private Intent getIntent() {
-            final Intent intent = new Intent(mContext, CourseActivity.class);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. For
             // example, an application context always gets the flag, while an Activity context gets
             // it only if setFlagActivityNewTask was called.
             if(mFlagActivityNewTask || !(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Starts the page from superFragment and returns an Observable of its result. The new-task
+         * flag must stay off here: Android answers a launch for a result into a new task with
+         * RESULT_CANCELED at once, while the page is still open.
+         */
+        <T extends Fragment> Observable<Result<T>> displayActivityForResult(T superFragment){
+            Intent intent = getIntent();
+            return RxActivityResult.on(superFragment).startIntent(intent);
+        }
+
+        /**
+         * Holds only the page tag and the fragment builders. Launch flags depend on how the page is
+         * started, so they are left to the display methods.
+         */
+        private Intent getIntent() {
+            final Intent intent = new Intent(mContext, CourseActivity.class);
 
             intent.putExtra(EXTRA_PAGE_TAG,mPageTag);
 
